The anti-diagonal rank worker can only dilate. Every pass runs a sliding maximum over each diagonal, for short, int, float and double images alike, and there is no way to ask for the matching erosion (sliding minimum). The morphology engine therefore has no diagonal erosion, and opening or closing along anti-diagonals cannot be built from this worker.

Add an option that callers set before a pass, named setMinimum, which switches the worker to a sliding minimum for all four sample types. The default stays the sliding maximum, so existing passes give exactly the results they give today.

Today the worker's run loop copies each anti-diagonal it owns into the window buffer and calls one of three private helpers: slidingMaxInts, slidingMaxFloats or slidingMaxDoubles. It then writes the result buffer back to outputData at the same indices. All three helpers compute a maximum. The int helper's own comment gives the example w = 3,7,2,5,1 with order 1, which turns into x = 7,7,7,5,5, the maximum over a window reaching order samples to each side. Nothing in the class selects anything other than the maximum. A caller wanting erosion along the diagonals has nowhere to ask for it.

The obvious way to get a minimum is to write three more helpers mirroring the maximum ones, with the comparisons flipped and the sentinels changed to the largest value. That would roughly double the helper code. Every future fix to the quite intricate two-pass logic (nsame counting, the index_maxfirst tail, the fold-in of the value order places back) would then have to be made six times instead of three. I would rather reuse the helpers through an order-reversing transform: the minimum of a sequence is the transform of the maximum of the transformed sequence, as long as the transform reverses order and is its own inverse.

The other place the transform could go is run itself, in the loops that fill the window and store the result. There are sixteen such loops, two per diagonal family for each of four types. Putting the transform inside each helper touches three methods instead, with one block at the start and one at the end of each. It also keeps run's address arithmetic unchanged. Inverting w in place is safe because w is always the window buffer, which run refills for every diagonal and never reads after the call. Likewise x is always the result buffer: the helper fills entries 0 to n-1, and run reads them only afterwards. Inverting x at the end therefore hands run the minimum in w's order.

For ints I use the bitwise complement rather than negation. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which would silently break the order for that one value. The complement maps Integer.MIN_VALUE to Integer.MAX_VALUE and back, reverses the order of every int, and never overflows. After complementing, the helper's sentinel Integer.MIN_VALUE still lies at or below every possible sample, so its comment that any int is at least the sentinel stays true.

For floats and doubles negation is the natural transform. It is exact, it is its own inverse, and a negated finite value stays finite, so the sentinels -Float.MAX_VALUE and -Double.MAX_VALUE still lie at or below every finite sample. NaN negates to NaN, so NaN inputs go through the same comparisons in either mode. Infinities mirror: an infinite sample that would sit below the sentinel in dilation is a positive infinity in erosion and a negative one in dilation. Whatever the helpers do with such a value today, they do with its mirror image. That is not something this option needs to change.

SHORT needs no special handling beyond the int path. run widens each short with & 0xffff to 0..65535. The complement turns that range into -1..-65536, the maximum runs on those negative ints, and the final complement restores a value in 0..65535. The existing (short) cast then narrows it to the same bits as before. For a sample of 0xffff the window holds 65535, the complement is -65536, the restored value is 65535, and the store writes the short -1, bit for bit 0xffff.

For the option I add a boolean field, minimum, that defaults to false, and a public setter, setMinimum, placed beside setRange. Callers that never call the setter keep getting the sliding maximum with no change in any value. The header comment and the per-type buffer comment need updating: the class no longer only dilates, and the window buffer is now complemented or negated in place when eroding.

Each helper reads the field once into a local, invert, at its start and uses that local for both the forward and the backward transform. That matters. If the helper read the field twice and another thread flipped it in between, the complement would be applied only once and the output would be garbage. With a single read, each diagonal is at worst consistently dilated or consistently eroded. I still document that the option should only change between passes, as setRange must.

Visibility across threads works the same way as for rowStart and rowEnd, which are also plain fields. The engine probably calls the setter before it notifies the worker's lock, and the synchronized block in run then gives the worker a consistent view. I do not make the field volatile, to match the existing fields, and because the lock handshake is what the class already relies on.

Take the helper's own example as input, w = 3,7,2,5,1 with order 1. Under the present lines the only possible output is 7,7,7,5,5. With the option set, the int helper first complements the window to -4,-8,-3,-6,-2. Since the helper returns the radius-one maximum, as its comment example shows, the maximum of that is -4,-3,-3,-2,-2. Complementing back gives 3,2,2,1,1, which is exactly the radius-one minimum: min(3,7), min(3,7,2), min(7,2,5), min(2,5,1), min(5,1). With the option left at false, the same input still yields 7,7,7,5,5.

A second case shows why the complement matters for ints. Take the diagonal Integer.MIN_VALUE, Integer.MAX_VALUE with order 1. Eroding it should give Integer.MIN_VALUE in both places. The complements are Integer.MAX_VALUE and Integer.MIN_VALUE, their sliding maximum is Integer.MAX_VALUE twice, and complementing back gives Integer.MIN_VALUE twice. Negation would have turned the first sample into Integer.MIN_VALUE again and produced a wrong result.

run and setRange need no change. Buffer allocation does not depend on the mode, and the helpers do not change their signatures or their callers. The engine has to call setMinimum to expose erosion to its users. That is outside this class and still has to be checked when wiring the option up.

A test should pin down several cases. The default pass over an int diagonal must be unchanged, giving 7,7,7,5,5 for the example above. With the option set, the same pass must give 3,2,2,1,1. A short image containing 0 and 0xffff must erode to the unsigned minimum and not to a signed one. An int diagonal holding Integer.MIN_VALUE and Integer.MAX_VALUE must erode correctly. Float and double diagonals with mixed signs must erode to the true minimum. Turning the option back to false must restore dilation on the next pass. It would also be worth a case with order at least as long as the diagonal, where every output is the global minimum of that diagonal.

@@ -5,7 +5,9 @@
  * allocates buffers for the current type only, so it must precede a pass of that type. run loops
  * forever: it reports to the engine, waits on lock, then copies each owned diagonal into the
  * window buffer, filters it into the result buffer, and writes it back to outputData at the same
- * indices. Short samples are widened to unsigned ints and narrowed again on store.
+ * indices. Short samples are widened to unsigned ints and narrowed again on store. The filter is a
+ * sliding maximum (dilation) unless setMinimum(true) selects a sliding minimum (erosion), which
+ * the same helpers compute on complemented ints or negated floats and doubles.
  */
 package app.filter;
 
@@ -17,8 +19,14 @@
 
 	private int rowStart, rowEnd;
 	/**
+	 * Selects erosion: when true the helpers return the sliding minimum instead of the maximum.
+	 * Each helper call reads it once, so it should only change between passes.
+	 */
+	private boolean minimum = false;
+	/**
 	 * Per-type sets: Intermediate holds the helper's first pass in reversed order, Window the
-	 * copied diagonal, Result its output; SHORT and INTEGER share the int set.
+	 * copied diagonal (complemented or negated in place for erosion), Result its output; SHORT and
+	 * INTEGER share the int set.
 	 */
 	private int[] intIntermediate = null;
 	private int[] intWindow = null;
@@ -52,6 +60,15 @@
 	// ---------------------------------------------------------------
 	// - Methods.
 	// ---------------------------------------------------------------
+
+	/**
+	 * Chooses the sliding minimum (erosion) when true or the sliding maximum (dilation, the
+	 * default) when false. Like setRange it must precede the pass it applies to.
+	 */
+	public final void setMinimum(
+			boolean minimum) {
+		this.minimum = minimum;
+	}
 
 	public final void setRange(
 			int rowStart,
@@ -271,6 +288,15 @@
 	//---------------------------------------------------------------- 
 
 	private void slidingMaxInts(int[] w, int order, int[] x, int n) {
+		// Erosion reuses the maximum: ~ reverses the order of all ints without the overflow that
+		// negating Integer.MIN_VALUE would cause, so the maximum of the complements is the
+		// complement of the minimum. w is the window buffer, which run refills per diagonal.
+		boolean invert = minimum;
+		if (invert) {
+			for (int i = 0; i < n; i++) {
+				w[i] = ~w[i];
+			}
+		}
 		// Each pass walks its input forward and writes its output from the end, so the second pass
 		// reads the first pass's result in w's reversed order and x ends up in w's order.
 		// intIntermediate must hold at least n entries.
@@ -353,13 +379,26 @@
 				x[index_max - i] = Math.max(temp_maxlast, intIntermediate[i - order]);
 			}
 		}
+		// Undoes the complement, leaving the minimum in w's order.
+		if (invert) {
+			for (int i = 0; i < n; i++) {
+				x[i] = ~x[i];
+			}
+		}
 	}
 
 	/**
 	 * Same two-pass scheme as slidingMaxInts on doubles; -Double.MAX_VALUE is the most negative
-	 * finite double, not negative infinity.
+	 * finite double, not negative infinity. Erosion negates the samples instead of complementing
+	 * them; negated finite values stay finite, so the sentinel still lies at or below each of them.
 	 */
 	private void slidingMaxDoubles(double[] w, int order, double[] x, int n) {
+		boolean invert = minimum;
+		if (invert) {
+			for (int i = 0; i < n; i++) {
+				w[i] = -w[i];
+			}
+		}
 		int index_max = n - 1;
 		int index_maxfirst = n - 1 - order;
 		double temp_max = -Double.MAX_VALUE;
@@ -426,13 +465,25 @@
 				x[index_max - i] = Math.max(temp_maxlast, doubleIntermediate[i - order]);
 			}
 		}
+		// Undoes the negation, leaving the minimum in w's order.
+		if (invert) {
+			for (int i = 0; i < n; i++) {
+				x[i] = -x[i];
+			}
+		}
 	}
 
 	/**
 	 * Same two-pass scheme as slidingMaxInts on floats; -Float.MAX_VALUE is the most negative
-	 * finite float, not negative infinity.
+	 * finite float, not negative infinity. Erosion negates the samples, as in slidingMaxDoubles.
 	 */
 	private void slidingMaxFloats(float[] w, int order, float[] x, int n) {
+		boolean invert = minimum;
+		if (invert) {
+			for (int i = 0; i < n; i++) {
+				w[i] = -w[i];
+			}
+		}
 		int index_max = n - 1;
 		int index_maxfirst = n - 1 - order;
 		float temp_max = -Float.MAX_VALUE;
@@ -499,5 +550,11 @@
 				x[index_max - i] = Math.max(temp_maxlast, floatIntermediate[i - order]);
 			}
 		}
+		// Undoes the negation, leaving the minimum in w's order.
+		if (invert) {
+			for (int i = 0; i < n; i++) {
+				x[i] = -x[i];
+			}
+		}
 	}
 }
